The error log written through writeErrorLog only ever grows. Every call appends another record to the errorlog file in external storage, and nothing in the utilities bounds its size. Nothing reads the records back or removes the ones already dealt with. On a device that keeps hitting the same failure, the file grows without limit. Code that wants to report the log has to parse the stored format itself. I want three things: the log stays under a fixed size by dropping its oldest records, records can be read back in order, and handled records can be removed without losing ones written meanwhile. The stored format must not change.

Right now writeErrorLog looks up the external "morning" directory and creates it if needed. It creates the errorlog file if that file is missing and opens a FileWriter in append mode. It writes the "|^_^|" separator only when the file already holds data, and then writes the record. A record is info as given, followed by "&additionErrorMsg=" and the URL-encoded error, with any newlines escaped to a literal \n. The whole design is append-only. Nothing checks file.length() against any limit, and no other code in these utilities opens the file again.

That is the gap. External storage is not free. An error log is most useful on exactly the devices that produce many errors, and those are the ones where the file grows fastest. Nothing gives back the records either, so any upload or diagnostic path has to know the separator and the file location by heart and copy the splitting logic. Nothing removes records once they are sent, so the same records would go out again next time, or someone would delete the whole file and lose records written in between.

The format itself has to stay exactly as it is. Existing installs already have errorlog files with "|^_^|" between records, and whatever consumes them probably expects that shape. So the separator, the record layout, the file name and the directory all stay. I only move the file name and separator into constants, ERROR_LOG_FILE_NAME and ERROR_LOG_SEPARATOR, so the writer and the new reader cannot disagree. The path is built the same way as before, dir + "/" + name, in a small getErrorLogFile helper that returns null when getExternalFilesDir gives null. writeErrorLog keeps its "writeErrorLog: path is null" message for that case.

For the size cap I pick MAX_ERROR_LOG_BYTES at 256 * 1024. I considered a crude alternative: delete the file once it passes the limit. That throws away every recent record at the moment they matter most. Rotating to a second file would change what lives on disk, and readers would have to know about two names. Instead, when appending would take the file past the limit, I read the existing records, add the new one and drop records from the front until the joined size fits. Then I rewrite the file. The newest record is always kept, even if it alone exceeds the limit, because silently dropping the record being written would be worse than a log that is briefly oversized.

The check needs care. The new length is file.length() plus the separator length plus the record's UTF-8 byte length. The separator only counts when appendSignature is true, because a first record gets no separator. The trim runs only when appendSignature is true, since a file that holds no data has nothing to drop. I measure sizes in UTF-8 bytes because file.length() counts bytes and info may contain non-ASCII text. The existing FileWriter uses the platform default charset, which is UTF-8 on Android, so the byte counts line up.

A worked example: the file holds 262130 bytes, and the call passes info "id=1" and error "bad input". The record is "id=1&additionErrorMsg=bad+input", 31 bytes. Today the writer appends "|^_^|" and the record, the file becomes 262166 bytes, and it keeps growing with each call. Under the new lines, 262130 + 5 + 31 = 262166 exceeds 262144. So the records are loaded, the new one is added, and the oldest are removed until the total is at most 262144. The file is then rewritten with the survivors joined by the separator. A write into a file of 1000 bytes behaves exactly as before: one separator and the record, appended.

Rewriting the file is riskier than appending, so writeErrorLogRecords writes to a sibling file named with ".tmp" and renames it over the log. If the write fails, the old log is still there. If the rename fails, the temporary file is deleted and an IOException is thrown. writeErrorLog's existing catch prints that, so the method still returns quietly as its comment promises. If the existing records cannot be read at all, readErrorLogRecords returns null. In that case the writer falls back to a plain append. The cap is briefly exceeded, but the new record is not lost.

Reading splits on the separator with indexOf instead of a regular expression, because "|" and "^" would need escaping and a literal search is clearer. Empty segments are skipped. A real record is never empty, since it always contains "&additionErrorMsg=", and this also covers a file that happens to end with the separator. For content "a|^_^|b" the split yields "a" and "b". For "a" alone it yields just "a". One limitation comes with the format: info is written unescaped, so an info string that itself contains "|^_^|" splits into two records on reading. Fixing that would mean changing the stored format, which I am not doing.

readErrorLog returns the records oldest first, exactly as stored. info is unchanged, the error stays URL-encoded and newlines stay escaped. It returns an empty list when storage is unavailable, the file is missing or empty, or reading fails. That way callers never see null. Decoding the error part is left to the consumer, who knows whether it needs it.

For removal I considered taking a count of oldest records to drop. That breaks when trimming runs between a read and the removal: the front of the file then holds different records, and a count would delete ones nobody has seen. So removeErrorLogRecords takes the records the caller handled and removes one stored copy of each. Records written since are untouched. Records already trimmed are simply not found, and the method returns how many it actually removed. clearErrorLog empties the file by rewriting it with no records. The next write then sees length 0 and writes no leading separator, just as on a fresh install.

Concurrency matters now that some operations read, modify and rewrite the file. Today two threads appending at once only risk interleaving. With trimming, a racing append could be lost when the file is replaced. I mark writeErrorLog, readErrorLog, removeErrorLogRecords and clearErrorLog as static synchronized. None of the class's other static methods are synchronized, so the class lock is effectively the error log lock. Adding synchronized to writeErrorLog keeps its signature compatible for every caller. The private helpers are only called from inside those methods.

The public static file field stays as it is. Other code probably assigns and checks it, and the log helpers work from their own File instances. The class comment calls the log append-only, which is no longer true, so that sentence changes. The writeErrorLog comment gains a description of the size limit. The comment about records being separated now refers to the constant, and the one about URL encoding and escaping newlines stays accurate because the same string is produced. The escape is now applied when s is built rather than at write time, so the measured length matches what is written.

A test should pin down several things. A first record has no leading separator, and a second gets exactly one. Once a write would pass 262144 bytes, the oldest records go and the newest survive, and a single oversized record is still kept. readErrorLog returns records in order and is empty for a missing file. removeErrorLogRecords leaves a record written after the read in place and reports the right count. After clearErrorLog, the next record is written without a separator.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for the Unity side of the app: version packing, JSON-to-Bundle and
  * Bundle-to-query-string conversion for messages to the GameManager object, resource and manifest
- * lookups, reading files and bitmaps into bytes, an append-only error log, shared-preferences
- * storage and running-app checks. Recording control shares state: BindRecordService stores a
- * context and service intent in static fields that startRecord and stopRecord later use. The
+ * lookups, reading files and bitmaps into bytes, a size-capped error log that can be read back
+ * and pruned, shared-preferences storage and running-app checks. Recording control shares state:
+ * BindRecordService stores a context and service intent in static fields that startRecord and
+ * stopRecord later use. The
  * preference helpers all use the file named after the package; the typed getters and setters
  * prefix keys with "morning__", while getStringValueFromSharedPrefs2 reads bare keys.
  */
@@ -30,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -52,6 +54,21 @@
 	 * preference helpers, giving keys of the form "morning__" + key.
 	 */
 	private static String product = "morning";
+
+	/**
+	 * Name of the error log file inside the external product directory.
+	 */
+	private static final String ERROR_LOG_FILE_NAME = "errorlog";
+
+	/**
+	 * Written between error log records. Existing logs already use it, so it must not change.
+	 */
+	private static final String ERROR_LOG_SEPARATOR = "|^_^|";
+
+	/**
+	 * Once a write would take the error log past this many bytes, the oldest records are dropped.
+	 */
+	private static final long MAX_ERROR_LOG_BYTES = 256 * 1024;
 	
 	/**
 	 * Only logs: the given text when it is non-empty, then a fixed marker line in every case.
@@ -256,22 +273,19 @@
 	    }
 	  
 	  /**
-	   * Appends one record to errorlog under the app's external "morning" directory. It returns
-	   * quietly when external storage is unavailable or the file cannot be created.
+	   * Appends one record to errorlog under the app's external "morning" directory. When the new
+	   * record would take the file past MAX_ERROR_LOG_BYTES, the oldest records are dropped until
+	   * the rest fit; the record being written is always kept, even on its own. It returns quietly
+	   * when external storage is unavailable or the file cannot be created.
 	   */
-	  public static void writeErrorLog(Context context, String info, String error) {
-		  String errorLogFileName = "errorlog";
-			File dir = context.getExternalFilesDir(product);
-			if (dir == null) {
+	  public static synchronized void writeErrorLog(Context context, String info, String error) {
+			File file = getErrorLogFile(context);
+			if (file == null) {
 				System.out.println("writeErrorLog: path is null");
 				return;
 			}
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File file = new File(dir + "/" + errorLogFileName);
-			// Records are separated by "|^_^|". The separator is written only when the file
-			// already holds data, so the first record has no leading separator.
+			// Records are separated by ERROR_LOG_SEPARATOR. The separator is written only when the
+			// file already holds data, so the first record has no leading separator.
 			boolean appendSignature = false;
 			if (file.exists()) {
 				if (file.length() > 0) {
@@ -289,14 +303,28 @@
 				// The error is URL-encoded while info is written as given, and any remaining
 				// newlines are escaped to a literal \n so each record stays on one line. Example:
 				// info "id=1" with error "bad input" gives "id=1&additionErrorMsg=bad+input".
-				String s = info + "&additionErrorMsg="
-						+ URLEncoder.encode(error, "UTF-8");
+				String s = (info + "&additionErrorMsg="
+						+ URLEncoder.encode(error, "UTF-8")).replace("\n", "\\n");
+				if (appendSignature) {
+					long grownLength = file.length() + ERROR_LOG_SEPARATOR.length()
+							+ s.getBytes("UTF-8").length;
+					if (grownLength > MAX_ERROR_LOG_BYTES) {
+						List<String> records = readErrorLogRecords(file);
+						if (records != null) {
+							records.add(s);
+							dropOldestErrorLogRecords(records);
+							writeErrorLogRecords(file, records);
+							return;
+						}
+						// The old records cannot be read; append anyway rather than lose this one.
+					}
+				}
 				FileWriter fw = new FileWriter(file, true);
 				try {
 					if (appendSignature) {
-						fw.write("|^_^|");
+						fw.write(ERROR_LOG_SEPARATOR);
 					}
-					fw.write(s.replace("\n", "\\n"));
+					fw.write(s);
 				} finally {
 					fw.close();
 				}
@@ -305,6 +333,157 @@
 			}
 		}
 	  
+		/**
+		 * Returns the error log records oldest first, exactly as stored: info as given, the error
+		 * URL-encoded and newlines escaped. The list is empty when there is no log, external
+		 * storage is unavailable or the file cannot be read.
+		 */
+		public static synchronized List<String> readErrorLog(Context context) {
+			File file = getErrorLogFile(context);
+			if (file == null) {
+				return new ArrayList<String>();
+			}
+			List<String> records = readErrorLogRecords(file);
+			return records == null ? new ArrayList<String>() : records;
+		}
+
+		/**
+		 * Removes one stored copy of each given record, typically ones returned by readErrorLog
+		 * after they have been handled. Records written since then stay, and records already
+		 * dropped to keep the log under its size limit are simply not found. Returns the number
+		 * of records removed.
+		 */
+		public static synchronized int removeErrorLogRecords(Context context, List<String> handled) {
+			File file = getErrorLogFile(context);
+			if (file == null || handled == null || handled.isEmpty()) {
+				return 0;
+			}
+			List<String> records = readErrorLogRecords(file);
+			if (records == null || records.isEmpty()) {
+				return 0;
+			}
+			int removed = 0;
+			for (String record : handled) {
+				if (records.remove(record)) {
+					++removed;
+				}
+			}
+			if (removed > 0) {
+				try {
+					writeErrorLogRecords(file, records);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return 0;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Empties the error log, so the next record is written without a leading separator.
+		 */
+		public static synchronized void clearErrorLog(Context context) {
+			File file = getErrorLogFile(context);
+			if (file == null || !file.exists()) {
+				return;
+			}
+			try {
+				writeErrorLogRecords(file, new ArrayList<String>());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns the errorlog file inside the app's external "morning" directory, creating the
+		 * directory when needed, or null when external storage is unavailable.
+		 */
+		private static File getErrorLogFile(Context context) {
+			File dir = context.getExternalFilesDir(product);
+			if (dir == null) {
+				return null;
+			}
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			return new File(dir + "/" + ERROR_LOG_FILE_NAME);
+		}
+
+		/**
+		 * Reads and splits the whole log. Returns an empty list for a missing or empty file and
+		 * null when the file exists but cannot be read.
+		 */
+		private static List<String> readErrorLogRecords(File file) {
+			List<String> records = new ArrayList<String>();
+			if (!file.exists() || file.length() == 0) {
+				return records;
+			}
+			byte[] data = getBytesFromFile(file.getPath());
+			if (data == null) {
+				return null;
+			}
+			String content;
+			try {
+				content = new String(data, "UTF-8");
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			int start = 0;
+			while (start <= content.length()) {
+				int end = content.indexOf(ERROR_LOG_SEPARATOR, start);
+				if (end < 0) {
+					end = content.length();
+				}
+				// A real record is never empty, so empty segments are skipped.
+				if (end > start) {
+					records.add(content.substring(start, end));
+				}
+				start = end + ERROR_LOG_SEPARATOR.length();
+			}
+			return records;
+		}
+
+		/**
+		 * Drops records from the front until the joined size fits MAX_ERROR_LOG_BYTES, but never
+		 * drops the last record.
+		 */
+		private static void dropOldestErrorLogRecords(List<String> records) throws IOException {
+			long total = 0;
+			for (String record : records) {
+				total += record.getBytes("UTF-8").length;
+			}
+			total += (long) ERROR_LOG_SEPARATOR.length() * (records.size() - 1);
+			while (records.size() > 1 && total > MAX_ERROR_LOG_BYTES) {
+				String dropped = records.remove(0);
+				total -= dropped.getBytes("UTF-8").length + ERROR_LOG_SEPARATOR.length();
+			}
+		}
+
+		/**
+		 * Replaces the log with the given records joined by the separator. The text goes to a
+		 * temporary file first and is renamed over the log, so a failed write leaves the old log
+		 * in place.
+		 */
+		private static void writeErrorLogRecords(File file, List<String> records) throws IOException {
+			File tmp = new File(file.getPath() + ".tmp");
+			FileWriter fw = new FileWriter(tmp, false);
+			try {
+				for (int i = 0; i < records.size(); ++i) {
+					if (i > 0) {
+						fw.write(ERROR_LOG_SEPARATOR);
+					}
+					fw.write(records.get(i));
+				}
+			} finally {
+				fw.close();
+			}
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				throw new IOException("cannot replace " + file.getPath());
+			}
+		}
+
 		public static String getCurrectGameVersion(Context context) {
 			return getStringValueFromSharedPrefs2(context, "GameVersion");
 		}
